The news details screen renders the item's HTML description poorly. Links in the description show as underlined text that does nothing when tapped. Paragraph markup leaves trailing blank lines under the text. An item whose description is missing, or renders to nothing, shows an empty area instead of the "Content not available." message used when there is no item. The screen also ignores a new item delivered to an instance that is already running. Descriptions should render with working links and no trailing blank lines, on current Android versions as well. Empty descriptions should show the fallback message, and a newly delivered item should replace the one on screen.

Today `onCreate` reads the `NewsDetails` extra into `newsCategorySuccessData` and then branches. With an item, it passes the raw description to `Html.fromHtml` and loads the image through Glide with a `no_image` placeholder at `Priority.IMMEDIATE`. With no item, it shows "Content not available." and hands Glide an empty string with the same options. All of this lives in `onCreate`, so nothing else in the activity can show an item.

I see several weaknesses, most in how the description reaches the screen.

First, the text view gets no movement method. Anchor spans produced by `Html.fromHtml` are drawn as links but a tap does nothing, so a news item that points to further reading is a dead end.

Second, `Html.fromHtml(String)` is the single-argument form, which is deprecated from API 24 in favour of the form that takes a mode. Paragraph and div markup also leave trailing line breaks in the resulting spanned text, so a description like "<p>Hello</p>" is shown as "Hello" followed by empty lines. That pads the bottom of the content for no reason.

Third, the description is used without checking it. A null description probably throws inside `Html.fromHtml` and takes the screen down. An empty string, or markup with no visible text such as "<p></p>", leaves the text view blank. The user then sees less than in the no-item case, where at least the fallback message appears.

Finally, the extra is only read in `onCreate`. If the activity is ever brought to the front with a new intent carrying another item, for example through a single-top launch, `onNewIntent` is not handled. The old item stays on screen and `getIntent()` keeps returning the stale intent. The adapter that opens this screen builds a plain intent for the class, so this probably does not happen today, but supporting it costs little once display is separate from `onCreate`.

I want display to live in one place. I will add a `showNews` method that takes an item, possibly null. It sets the field, decides the text, and runs the same Glide requests as today. `onCreate` and a new `onNewIntent` both go through it, and both read the extra through a small `readNews(Intent)`, so the cast exists once. The comment about a missing extra giving null and a wrong class throwing `ClassCastException` moves with the cast and now speaks of the fallback message instead of "the else branch". `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the new item.

I considered keeping the two branches in `onCreate` and patching each one. But the null-item and empty-description cases would then each need their own copy of the fallback text, and `onNewIntent` would need a third copy of the whole thing. The existing duplication of the `RequestOptions` block is already a sign that one method should own this.

Rendering goes into `renderDescription`. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Legacy mode keeps the same block spacing the old call gave, so the look does not change beyond the trimming. Below API 24 it keeps the old call, under a deprecation suppression. It then walks back from the end while characters are whitespace and returns `subSequence(0, end)`. On the spannable that `fromHtml` returns, this keeps the spans, so links and styling survive. `showNews` only renders when the item and its description are non-empty. If the rendered result is empty after trimming, it shows "Content not available." with exactly the existing text. The link behaviour comes from `newsContent.setMovementMethod(LinkMovementMethod.getInstance())`, set once in `onCreate` because the view does not change between items.

The image side stays as it is. With an item, Glide loads `getImage()`. Without one, it loads "". Both use the same placeholder and priority, and the IMMEDIATE comment stays with them. I deliberately do not treat an empty description as "no item" for the image, so an item with a picture but no text still shows its picture. One thing still has to be checked in the layout: a movement method can make a TextView scroll on its own if its height is constrained. The content view probably sits inside a scroll container, in which case this is fine.

Two examples. A description of "<p>Hello <b>world</b></p>" today shows bold "world" followed by trailing blank lines. Afterwards it shows "Hello **world**" with nothing after it. A description of "" today yields an empty text view, and a null one probably crashes. Both now show "Content not available.", and the image still loads from the item. An intent without the extra behaves exactly as before: the fallback message and a Glide load of "".

A test should pin down the following. Trailing whitespace is trimmed while an anchor span survives in the result. Null, empty and whitespace-only-after-rendering descriptions all give the fallback text. A missing extra still gives the fallback text and a load of "". Delivering a second intent through `onNewIntent` replaces both the text and `newsCategorySuccessData`. The header comment gets updated to describe the new link, trimming, fallback and new-intent behaviour, since it currently says the fallback appears only without an item.

@@ -1,13 +1,19 @@
 /*
  * Shows one news item that arrives whole in the intent as a serializable extra under
- * "NewsDetails". With an item, its HTML description is rendered into the text view and Glide loads
- * its image with a no_image placeholder. Without an item, a fixed message is shown and Glide is
- * given an empty string with the same options.
+ * "NewsDetails", both at launch and when a new intent reaches the running activity. With an item
+ * whose description renders to visible text, that HTML is shown with tappable links and trailing
+ * blank lines trimmed; otherwise a fixed message is shown. Glide loads the item's image with a
+ * no_image placeholder, or is given an empty string with the same options when there is no item.
  */
 package com.quadelor.Activities;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,37 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_category_details);
-        // A missing extra gives null and leads to the else branch; an extra of another class would
-        // throw ClassCastException on this cast.
-        newsCategorySuccessData = (NewsCategorySuccessData) getIntent().getSerializableExtra("NewsDetails");
+        newsCategorySuccessData = readNews(getIntent());
 
         clickBack = findViewById(R.id.click_back);
         newsImage = findViewById(R.id.news_image);
 
         newsContent = findViewById(R.id.news_content);
 
-        if (newsCategorySuccessData != null) {
-            // Html.fromHtml turns the description's markup into styled text before it is shown.
-            newsContent.setText(Html.fromHtml(newsCategorySuccessData.getDescription()));
-            // IMMEDIATE priority puts this image ahead of other pending Glide loads; no_image
-            // shows until it arrives.
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.drawable.no_image)
-                    .priority(Priority.IMMEDIATE);
-            Glide.with(NewsCategoryDetailsActivity.this).load(newsCategorySuccessData.getImage())
-                    .apply(myOptions)
-                    .into(newsImage);
-        }
-        else {
-            newsContent.setText("Content not available.");
-            RequestOptions myOptions = new RequestOptions()
-                    .placeholder(R.drawable.no_image)
-                    .priority(Priority.IMMEDIATE);
-            Glide.with(NewsCategoryDetailsActivity.this).load("")
-                    .apply(myOptions)
-                    .into(newsImage);
-
-        }
+        // Links in the description open when tapped instead of showing as plain underlined text.
+        newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showNews(newsCategorySuccessData);
 
 
         // The back view calls onBackPressed, the same path as the system back key.
@@ -83,6 +68,16 @@
 
 
     /**
+     * Shows the item carried by an intent delivered to this already running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNews(readNews(intent));
+    }
+
+    /**
      * Finishes the activity after the default back handling.
      */
     @Override
@@ -90,4 +85,62 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reads the news item from the "NewsDetails" extra of the given intent.
+     */
+    private NewsCategorySuccessData readNews(Intent intent) {
+        // A missing extra gives null and leads to the fallback message; an extra of another class
+        // would throw ClassCastException on this cast.
+        return (NewsCategorySuccessData) intent.getSerializableExtra("NewsDetails");
+    }
+
+    /**
+     * Shows the given item, or the fallback message and an empty image load when it is null.
+     */
+    private void showNews(NewsCategorySuccessData news) {
+        newsCategorySuccessData = news;
+        CharSequence content = null;
+        if (news != null && !TextUtils.isEmpty(news.getDescription())) {
+            content = renderDescription(news.getDescription());
+        }
+        if (TextUtils.isEmpty(content)) {
+            newsContent.setText("Content not available.");
+        } else {
+            newsContent.setText(content);
+        }
+        // IMMEDIATE priority puts this image ahead of other pending Glide loads; no_image
+        // shows until it arrives.
+        RequestOptions myOptions = new RequestOptions()
+                .placeholder(R.drawable.no_image)
+                .priority(Priority.IMMEDIATE);
+        if (news != null) {
+            Glide.with(NewsCategoryDetailsActivity.this).load(news.getImage())
+                    .apply(myOptions)
+                    .into(newsImage);
+        } else {
+            Glide.with(NewsCategoryDetailsActivity.this).load("")
+                    .apply(myOptions)
+                    .into(newsImage);
+        }
+    }
+
+    /**
+     * Turns the description's markup into styled text and drops the trailing blank lines that
+     * block tags leave behind, keeping links and other spans.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderDescription(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
